The game has no way to pull the ad overlays off the screen for a moment, for example during a cutscene or while its own full-screen dialog is open, without lying to the ad layer about the scene. Today the only lever is setScene, so hiding ads means sending a fake scene code. The real scene is then lost, and the ending's genuine ad can still pop up. A public switch is wanted that hides every overlay and the genuine ad while it is on. Scene changes must still be recorded during that time. When the switch is turned off, the ads must come back exactly as the current scene shows them.

Right now every visible ad state comes out of setScene. Each branch posts a runnable that sets bannerBottom, rectangleBottom, rectangleCenter and nativeAd to a fixed combination. For layout type "A" it also hides bannerTop and calls NyokiAdHelper.showGenuineAd. The ENDING branch is the one exception: it passes true when online. The scene code is also stored in currentScene, and the public setNativeBannerVisible later reads it back to decide whether the genuine ad should show. There is no state apart from the scene. A game that wants a clean screen for a few seconds has only one option: send INGAME or HIDE_POPUP and then send the old scene again. The game has to remember that old scene itself, and the round trip runs the scene side effects twice. In ENDING and PAUSE that includes the FIVE rectangle reload.

I want a suppression state that lives next to the scene rather than replacing it. While it is on, the ad layer should still accept scene changes, record them in currentScene, and set the children's visibility as today. Nothing should actually appear, though. When it goes off, the screen should match whatever the latest scene says.

The cheapest lever for that is fullLayout. doOnCreate creates it once and setWindowSize adds every overlay to it, so its visibility gates all of the overlays at once. Hiding fullLayout leaves the children's own visibility untouched. Showing it again restores exactly what the last scene runnable set, and the scene logic never has to run again. That is better than the alternative the code suggests, which is adding a suppression check to each of the nine branches of setScene. That check would be repeated nine times, and it would throw away the per-scene child state that I want to keep for the way back.

The genuine ad is different. It is driven through NyokiAdHelper.showGenuineAd and is probably not a child of fullLayout, so hiding the layout does not hide it. It has to be turned off explicitly with showGenuineAd(act, false), and only for layout type "A". That matches how every existing caller checks Layout_Type before touching it.

So I add a private static volatile boolean adsSuppressed. It is volatile because the public setter is called from the game side and the flag is read inside UI-thread runnables. A private helper, applySuppression, posts a runnable that reads the flag at run time. That runnable sets fullLayout to GONE or VISIBLE. When the flag is set and the layout type is "A", it also calls showGenuineAd(act, false). Reading the flag inside the runnable, not capturing it when posting, means a quick on-off pair of calls settles on the latest value.

The public entry point is setAdsSuppressed(Activity, boolean). The game has to call it by name, so it is part of the feature. It logs, stores the flag, and returns early for a null activity, keeping the stored state. Then it posts applySuppression. When suppression is lifted it also calls the private setNativeBannerVisible(act, currentScene). That brings the genuine ad back only if the current scene is ENDING, and it does nothing for layouts other than "A". I deliberately do not call setScene(act, currentScene) on the way back. That would run CheckSplSpfJson.doOnCreate again, reload FIVE ads in ENDING and PAUSE, and repost all the visibility work. The children are already in the right state.

setScene itself needs three things. First, at its end, after the if-chain, it posts applySuppression. That runnable is queued after the branch runnable, or runs right after it when setScene is already on the UI thread. Either way it runs after the branch, so suppression wins over whatever the scene just made visible. Second, in the ENDING branch, the online call becomes showGenuineAd(act, !adsSuppressed). Without this, a suppressed ENDING would show the genuine ad and hide it again in the next runnable. The hide would win, but I would rather not show it at all when another message could slip in between two posted runnables. The comment there says ENDING is "the only scene that passes true". That is now only sometimes true, so I reword it to say it can pass true and does so only when online and not suppressed. Third, the javadoc of setScene gets a sentence about the final suppression runnable.

The private setNativeBannerVisible must respect the flag too. Otherwise a game calling the public setNativeBannerVisible during an ending cutscene would bring the genuine ad back through the side door. Its runnable now passes !adsSuppressed && SCENE_ENDING.isEquals(mode), and its javadoc says so. The public overload forwards to it unchanged, so the UnfairJourney call site still compiles and behaves as before when nothing is suppressed.

Suppression requested before doOnCreate should also take effect from the first frame. doOnCreate now sets the new fullLayout to GONE when the flag is already on. applySuppression guards against fullLayout being null, for a setter called before doOnCreate. In that case only the genuine-ad part runs, and doOnCreate picks the flag up later. setWindowSize ends with setScene(CLEAR), which now also posts applySuppression, so a flag set between doOnCreate and setWindowSize is honoured as well.

Take the first example: layout "A", online, ENDING, a FIVE end rectangle, and the game calls setAdsSuppressed(act, true). Today there is no such call; the end rectangle and the genuine ad stay on screen. With the new lines, fullLayout becomes GONE and showGenuineAd(act, false) runs, while currentScene stays 2. Then the game sends setScene(act, 4) for PAUSE. The PAUSE runnable sets bannerBottom and rectangleCenter VISIBLE and, for a FIVE rectangle type, reloads FIVE ads with false as before. The suppression runnable then keeps fullLayout GONE, so nothing is visible. When the game calls setAdsSuppressed(act, false), fullLayout becomes VISIBLE. The bottom banner and centre rectangle appear, and the genuine ad gets false because 4 is not ENDING.

In the second example the game never calls the new method. Every setScene now ends by posting a runnable that sets fullLayout to VISIBLE, which it already is, and does nothing else because the flag is false. The ENDING branch passes !false, which is true, exactly as today. The private setNativeBannerVisible passes the same value as before. Callers see no difference.

One edge I accept is that lifting suppression in ENDING shows the genuine ad without the isOnline check the ENDING branch uses. This matches what the public setNativeBannerVisible already does with currentScene. If the device went offline meanwhile, the helper is asked to show an ad it may not have, which is the same exposure as today. Another edge is setAdsSuppressed(act, false) before setWindowSize. It only makes an empty fullLayout visible and possibly posts showGenuineAd(false), so it cannot touch the still-null child fields.

A test should pin down several things. Suppressing while in PAUSE leaves fullLayout GONE but rectangleCenter VISIBLE underneath. A setScene during suppression changes currentScene and child visibility but not fullLayout. Lifting suppression in ENDING with layout "A" calls showGenuineAd with true, and in any other scene with false. The ENDING branch passes false while suppressed. A suppression set before doOnCreate yields a GONE layout right away.

@@ -60,6 +60,12 @@
 	private static RelativeLayout rectangleCenter = null;
 	private static RelativeLayout nativeAd = null;
 
+	/**
+	 * Set by setAdsSuppressed from the game thread and read on the UI thread. While true the whole
+	 * ad layout stays hidden whatever the scene, and the genuine ad of layout type "A" is not shown.
+	 */
+	private static volatile boolean adsSuppressed = false;
+
 	private static final String TAG = "SceneManager";
 	
 	/**
@@ -99,7 +105,8 @@
 	};
 	
 	/**
-	 * Last code passed to setScene, read back by the public setNativeBannerVisible.
+	 * Last code passed to setScene, read back by the public setNativeBannerVisible and by
+	 * setAdsSuppressed when the ads come back.
 	 */
 	public static int currentScene;
 
@@ -113,6 +120,11 @@
 		fullLayout = new RelativeLayout(act);
 		fullLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		fullLayout.setContentDescription("advertisingLayout");
+		// A suppression requested before the layout existed applies from the start.
+		if(adsSuppressed)
+		{
+			fullLayout.setVisibility(View.GONE);
+		}
 
 		mainLayout.addView(fullLayout);
 	}
@@ -169,7 +181,9 @@
 	 * Every branch posts a runnable that sets all four lower overlays, so their state does not
 	 * depend on the previous scene. The bottom banner shows for TITLE, HELP, PAUSE, SELECT and any
 	 * unmatched code. The end rectangle shows only for ENDING, the centre rectangle only for PAUSE
-	 * and the native ad only for POPUP. INGAME and HIDE_POPUP hide them all.
+	 * and the native ad only for POPUP. INGAME and HIDE_POPUP hide them all. A last runnable then
+	 * applies the suppression state, so while ads are suppressed the whole layout stays hidden and
+	 * the scene is only recorded for when they come back.
 	 */
 	public static void setScene(final Activity act, int sceneCode)
 	{
@@ -213,10 +227,10 @@
 						if (isOnline(act))
 						{
 							bannerTop.setVisibility(View.GONE);
-							// ENDING is the only scene that passes true to showGenuineAd, and it
-							// does so only when online; offline, the top banner and genuine ad are
-							// left as they were.
-							NyokiAdHelper.showGenuineAd(act, true);
+							// ENDING is the only scene that can pass true to showGenuineAd, and it
+							// does so only when online and not suppressed; offline, the top banner
+							// and genuine ad are left as they were.
+							NyokiAdHelper.showGenuineAd(act, !adsSuppressed);
 						}
 					}
 					// A FIVE rectangle type reloads its ads here with true; the PAUSE branch does
@@ -379,10 +393,12 @@
 				}
 			});
 		}
-	}
-	/**
-	 * Passes true to showGenuineAd only when mode equals the ENDING code; any layout type other
-	 * than "A" returns without posting anything.
+		// Posted after the scene runnable, so a suppression hides what the scene just showed.
+		applySuppression(act);
+	}
+	/**
+	 * Passes true to showGenuineAd only when mode equals the ENDING code and ads are not
+	 * suppressed; any layout type other than "A" returns without posting anything.
 	 */
 	private static void setNativeBannerVisible(final Activity act, final int mode)
 	{
@@ -396,7 +412,7 @@
 			@Override
 			public void run()
 			{
-				NyokiAdHelper.showGenuineAd(act, GameSceneCode.SCENE_ENDING.isEquals(mode));
+				NyokiAdHelper.showGenuineAd(act, !adsSuppressed && GameSceneCode.SCENE_ENDING.isEquals(mode));
 			}
 		});
 	}
@@ -422,6 +438,52 @@
 	}
 
 	
+	/**
+	 * Hides every ad overlay, and the genuine ad of layout type "A", without changing currentScene;
+	 * scenes set meanwhile are still recorded. Lifting the suppression shows the layout again as the
+	 * last scene left it and lets the genuine ad return when that scene is ENDING. A null activity
+	 * only records the state.
+	 */
+	public static void setAdsSuppressed(Activity act, boolean suppressed)
+	{
+		Log.v(TAG, "setAdsSuppressed:" + suppressed);
+		adsSuppressed = suppressed;
+		if(act == null)
+		{
+			return;
+		}
+		applySuppression(act);
+		if(!suppressed)
+		{
+			setNativeBannerVisible(act, currentScene);
+		}
+	}
+
+	/**
+	 * Posts the suppression state to the UI thread. The flag is read when the runnable runs, so the
+	 * latest call wins: the whole ad layout is hidden while suppressed and shown otherwise, and a
+	 * suppressed layout type "A" also hides the genuine ad.
+	 */
+	private static void applySuppression(final Activity act)
+	{
+		act.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(fullLayout != null)
+				{
+					fullLayout.setVisibility(adsSuppressed ? View.GONE : View.VISIBLE);
+				}
+				String layoutType = act.getResources().getString(R.string.Layout_Type);
+				if(adsSuppressed && layoutType.equals("A"))
+				{
+					NyokiAdHelper.showGenuineAd(act, false);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Margins arrive in game units and are scaled per axis to pixels, and the inner layout takes
 	 * the remaining size. For example, with WINDOW_WIDTH 320 on a 640 px wide display, left 10 and
